The login form sends the phone field to the server exactly as typed. A number with spaces or dashes, such as "138 0013 8000", goes out in that form. So does one that is only blanks or far too short. Such a request probably fails on the server, and the presenter gives no feedback on a response that is not 200.

Wanted: tolerate grouping spaces and dashes in the phone number. Reject input that is not an eleven-digit mobile number starting with 1 before any request goes out, using the same phone prompt. The password handling must not change.

Today `login` guards the phone with one check: `TextUtils.isEmpty(phone)`. It catches null and "" and nothing else. A phone made only of spaces passes it, and so does "12345", and both go straight into `model.login(phone, pwd)`. A number typed in the common grouped form, "138 0013 8000" or "138-0013-8000", also goes out character for character. The server almost certainly matches the phone as bare digits, so these requests probably come back with a code other than 200. In `next`, that case falls through the `if (loginBean.getCode() == 200)` block without touching the view. The user pays for a network round trip and gets no explanation.

The fix belongs in the presenter's input check, because that is already where the phone gets rejected with `getView().onComplete()` and the `R.string.input_phone` toast. LoginActivity and SettingActivity share this presenter, so the rule applies to whichever screen calls `login`, and the views need no change.

I want two behaviours. First, normalization: strip whitespace and dashes from the phone, which are only the separators people type or paste to group digits. Second, validation: the normalized value must be exactly eleven digits with a leading 1. The app uses an eleven-digit mobile number as the account key (the stored "PHONE" comes from `getParentphone()`), so this is probably the only form the server accepts. I hold the rule in a precompiled `Pattern` constant, `1\d{10}`, and test it with `matcher(...).matches()`. That anchors the whole string, so no `^` or `$` is needed. Normalization lives in a small private static helper that maps null to "". The empty check then works on the normalized value, so whitespace-only input now counts as empty.

I considered simply trimming the ends with `trim()`. It would fix blank input and stray spaces at the ends, but "138 0013 8000" would still go out broken. I also considered stripping every non-digit character. That goes too far: it would quietly turn "+86 138..." or letters typed by mistake into a different number. Those cases should hit the format check instead. Removing only whitespace and dashes keeps the change predictable.

For the message, I reuse `R.string.input_phone`, which is the prompt the empty case already shows. No dedicated "bad format" string resource is in use here. Reusing the existing prompt keeps the feedback consistent and avoids inventing a resource key that may not exist. A more specific wording can follow once such a string is added. The order also stays as it is: `onComplete()` first, then the toast, then `return`. The view therefore stops its progress state exactly as it does for the empty case.

The password is left alone. A password may legitimately contain or start with spaces, so it is neither trimmed nor pattern-checked, and its `TextUtils.isEmpty(pwd)` check keeps its place after the phone checks. Since a malformed phone now also returns early, the comment about which toast wins has to say that an empty or malformed phone shows only the phone toast, whatever the password is. The header comment says the presenter "checks the phone and password input", so I extend it to mention the normalization and the format rule.

The request itself must carry the normalized value, so the call becomes `model.login(normalizedPhone, pwd)`. Nothing in `next` changes. The stored "PHONE" value still comes from the server's `getParentphone()`, not from the input, so what SpUtils holds is the same as before. `logout` is untouched. The public signature of `login(String, String)` stays the same, so every existing caller compiles and behaves the same for well-formed input.

Some examples. For "138 0013 8000" with password "abc", the present code sends "138 0013 8000". The new code sends "13800138000". For " " with a non-empty password, the present code sends three spaces. The new code calls `onComplete()` and shows the `input_phone` toast without any request. For "12345", the present code sends it. The new code rejects it with the same toast. For "13800138000", behaviour is identical before and after. For null, both versions stop at the empty check; the helper turns null into "", which `TextUtils.isEmpty` treats as empty.

A test should pin down several behaviours. Grouped input with spaces, tabs or dashes reaches `model.login` as bare digits. Blank, short, long, or non-1-leading input never reaches the model, and it triggers `onComplete` before the `input_phone` toast. A bad phone combined with an empty password shows only the phone toast. A password with leading spaces is passed through unchanged. Input such as "+8613800138000" is rejected rather than silently rewritten.

@@ -1,5 +1,7 @@
 /*
- * Checks the phone and password input, then asks the model to log in. On a response with code 200
+ * Drops spaces and dashes from the phone input and checks that what remains is an eleven digit
+ * mobile number starting with 1, checks the password input, then asks the model to log in with the
+ * cleaned phone. On a response with code 200
  * it stores the user info, push account object, phone, name and token values through SpUtils and
  * only then tells the view. logout asks the model to log out, then notifies the view, calls
  * LoginUtils.logout and opens LoginActivity. Each result arrives in the next method of a
@@ -22,24 +24,42 @@
 import com.ralratro.app.patriarch.ui.home.view.ILoginView;
 import com.ralratro.app.patriarch.utils.LoginUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginModel, ILoginView> {
 
+    /**
+     * A mobile number as the login form expects it once spaces and dashes are removed: eleven
+     * digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public void login(String phone, String pwd) {
-        // A null or empty phone stops here before any request is sent. The view's onComplete runs
-        // first, then a toast asks for the phone.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces and dashes that users type or paste to group the digits are dropped first, so
+        // "138 0013-8000" is sent as "13800138000".
+        String normalizedPhone = normalizePhone(phone);
+        // A null, empty or blank phone stops here before any request is sent. The view's
+        // onComplete runs first, then a toast asks for the phone.
+        if (TextUtils.isEmpty(normalizedPhone)) {
             getView().onComplete();
             ToastUtils.show(R.string.input_phone);
             return;
         }
-        // The password is checked only after the phone passes, so when both are empty only the
-        // phone toast shows.
+        // A phone that is not eleven digits starting with 1 stops here the same way, instead of
+        // sending a request that cannot succeed.
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            getView().onComplete();
+            ToastUtils.show(R.string.input_phone);
+            return;
+        }
+        // The password is checked only after the phone passes, so when the phone is empty or
+        // malformed only the phone toast shows. The password is used exactly as typed.
         if (TextUtils.isEmpty(pwd)) {
             getView().onComplete();
             ToastUtils.show(R.string.loginNoPwd);
             return;
         }
-        model.login(phone, pwd).subscribe(new BaseTokenObserver<LoginBean>(getView()) {
+        model.login(normalizedPhone, pwd).subscribe(new BaseTokenObserver<LoginBean>(getView()) {
             @Override
             public void next(LoginBean loginBean) {
                 // Any other code leaves the stored values and the view untouched in this method.
@@ -77,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and dashes from the phone input. A null input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 }
